This product card view only works when it is built through the two-argument constructor. The three-argument constructor creates no image, title or price and leaves the context null, so the first measure pass of such a card fails. Measuring also redoes all the text styling and installs new layout params every pass, which asks for another layout while a measure is running. It also records the raw width measure spec as the measured width. Every constructor should yield the same working card with the same geometry as today. Styling should be applied once, so that later changes made through the public child fields are not overwritten on the next measure.

The view is a hand-built product card: a square SmartImageView, a two-line title and a one-line red price. The two-argument constructor stores the context, creates the three children, sets the white background and adds them. The one-argument constructor delegates to it. The three-argument constructor only calls super. Its own comment says that no children are created and that context stays null.

That three-argument path is the clearest gap. As soon as such a card is measured, onMeasure needs the context to convert dp values. A few statements later it calls title.setPadding on a null title, so it fails outright. onLayout would fail the same way on imgView.layout. The card simply cannot be built that way today. A style-aware constructor that produces a broken object invites a crash the first time someone inflates or subclasses the card with a default style.

The second weakness is that onMeasure does much more than measuring. On every pass it builds three new ViewGroup.LayoutParams objects and sets paddings, text sizes, max lines and the price colour. It then calls setLayoutParams on each child. setLayoutParams asks the child for a new layout, so every measure pass schedules more layout work. The price padding is set twice in a row, and the second call replaces the first, as the comment there admits. onLayout also sets the price gravity on every layout pass. None of this depends on the measured size except the params, and those could simply be updated.

Because the styling runs on every measure, it also silently wins over callers. Any caller that reaches the public title or price1 field and changes the text size, padding or price colour gets reverted on the next measure. The title colour survives only because onMeasure never touches it, which is why setTitleColor works at all.

A smaller fault sits at the end of onMeasure. setMeasuredDimension receives arg0, the width measure spec, as if it were a size. The mode bits of the spec then end up in the state part of the measured width. getMeasuredWidth masks them off, so the layout maths happen to work. The state the view reports is still wrong, and passing getMeasuredWidth() instead states the intent directly.

My plan is to move everything that does not depend on size into one private init method, and to call it from both the two-argument and the three-argument constructors. The one-argument constructor already goes through the two-argument one, so all three paths end up identical. init stores the context, creates the children and sets the background. It applies the title padding of 4dp on each side, two max lines and text size 12. For the price it applies the final padding that wins today: 12 raw pixels left and right and 2dp at the bottom. It also sets text size 13, one max line, the red colour and the left, vertically centred gravity. I write that gravity with a bitwise OR. The old sum gives the same value, but OR is the usual way to combine gravity flags, and the comment that defended the sum goes away.

For the layout params I consider two options. One is to drop the public imgParams, titleParams and price1Params fields entirely and measure the children with explicit exact specs. The fields are public, though, and other code may read them, so I keep them. init creates them once and passes them to addView. onMeasure then only writes new width and height values into those same objects. Nothing calls setLayoutParams during measurement, so no extra layout request is raised, and the fields still show the current child sizes. One edge remains: a caller who assigns a fresh object to one of these fields gets a params object the child does not hold, so it stops having any effect. I accept that, because nothing in the program does it.

The measuring loop stays as it is. It walks getChildCount(), calls measureChild with the parent specs and adds up the measured heights. Each child's params carry a non-negative width and height, so measureChild hands it an exact spec of that size whatever mode the parent uses. The result matches today, and any extra child someone adds still counts towards the height. After the loop I call setMeasuredDimension with getMeasuredWidth(). That is the size super.onMeasure already settled, and the height is the sum plus 6dp, as before.

I name the dp values as constants: title top 2, title height 36, price top 40, price height 18 and bottom space 6. onLayout computes the same edges from them. The title bottom is dpToPx of 2 plus 36, which is 38, the same single conversion as the current 34 + 4. The price bottom is dpToPx of 40 plus 18, the same as the current 58. I keep the cumulative values inside a single dpToPx call on purpose. Adding two separately rounded conversions could shift an edge by a pixel on densities where dpToPx rounds.

Here is an example, assuming dpToPx turns 1dp into 2px. For a card measured at width 300 the image takes 0 to 300, the title 304 to 376 and the price 380 to 416. The height is 300 + 72 + 36 + 12 = 420. With the new code the children get exactly the same rectangles and the card the same 420 height, and the only differences are the missing requestLayout calls and the clean width. For a card built through the three-argument constructor, measuring currently throws before the final size is stored. Afterwards the same width yields the same 420-pixel card.

Several comments become false and need mending. The header says the card is built by the two-argument constructor, and it now applies to every constructor. The three-argument constructor's note about null children is replaced. The remark that the params are assigned before measureChild reads them now describes in-place updates. The comment about padding replacing earlier padding moves into init without the "replaces" wording, since only one padding call remains.

The public setters, setImgUrl, setTitle, setPrice1 and setTitleColor, do not change. The two adapters that build the card through the one-argument constructor and then call those setters see the same layout and the same content. The one behaviour they could notice is the intended one: styling changed through the public child fields now persists instead of being reset on the next measure.

A test should build the card through each of the three constructors and measure it with an exact width of, say, 300. It should check that all three give the same measured height and the same child rectangles. It should also check that measuring twice does not change the title text size after a caller has changed it. It should confirm that getMeasuredWidthAndState carries no spec mode bits. Finally, it should verify that the params fields hold the child sizes after measurement.

@@ -1,5 +1,5 @@
 /*
- * Shows a product card built in code by the two-argument constructor: a square image, a two-line
+ * Shows a product card built in code by every constructor: a square image, a two-line
  * title and one price in red. onMeasure derives child sizes from the measured width and sums the
  * child heights for the view's own height. onLayout then stacks the children under the image at
  * fixed dp offsets. setImgUrl, setTitle and setPrice1 fill in the content.
@@ -31,6 +31,12 @@
     public ViewGroup.LayoutParams imgParams, titleParams, price1Params;
     public SmartImageView imgView;
 
+    private static final int TITLE_TOP_DP = 2;
+    private static final int TITLE_HEIGHT_DP = 36;
+    private static final int PRICE_TOP_DP = 40;
+    private static final int PRICE_HEIGHT_DP = 18;
+    private static final int BOTTOM_SPACE_DP = 6;
+
     public TypeView4(Context context) {
         this(context, null);
     }
@@ -44,47 +50,28 @@
     public void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
         // With measured width W, the image fills a W by W square, the title takes W+2dp to W+38dp,
         // and the price takes W+40dp to W+58dp across the full width.
-        imgView.layout(0, 0, getMeasuredWidth(), getMeasuredWidth());
-        title.layout(0, getMeasuredWidth() + DisplayUtils.dpToPx(context, 2),
-                getMeasuredWidth(), getMeasuredWidth()
-                        + DisplayUtils.dpToPx(context, 34 + 4));
-        price1.layout(0, getMeasuredWidth() + DisplayUtils.dpToPx(context, 40),
-                getMeasuredWidth(),
-                getMeasuredWidth() + DisplayUtils.dpToPx(context, 58));
-        // The sum of these two flags equals their bitwise OR, because their bits are disjoint.
-        price1.setGravity(Gravity.LEFT + Gravity.CENTER_VERTICAL);
+        int width = getMeasuredWidth();
+        imgView.layout(0, 0, width, width);
+        title.layout(0, width + DisplayUtils.dpToPx(context, TITLE_TOP_DP),
+                width, width
+                        + DisplayUtils.dpToPx(context, TITLE_TOP_DP + TITLE_HEIGHT_DP));
+        price1.layout(0, width + DisplayUtils.dpToPx(context, PRICE_TOP_DP),
+                width,
+                width + DisplayUtils.dpToPx(context, PRICE_TOP_DP + PRICE_HEIGHT_DP));
     }
 
     @Override
     public void onMeasure(int arg0, int arg1) {
         super.onMeasure(arg0, arg1);
-        titleParams = new ViewGroup.LayoutParams(getMeasuredWidth(),
-                DisplayUtils.dpToPx(context, 36));
-        price1Params = new ViewGroup.LayoutParams(getMeasuredWidth(),
-                DisplayUtils.dpToPx(context, 18));
-
-        imgParams = new ViewGroup.LayoutParams(getMeasuredWidth(),
-                getMeasuredWidth());
-
-        title.setPadding(DisplayUtils.dpToPx(context, 4), 0,
-                DisplayUtils.dpToPx(context, 4), 0);
-
-        title.setMaxLines(2);
-        title.setTextSize(12);
-        price1.setPadding(DisplayUtils.dpToPx(context, 4), 0,
-                DisplayUtils.dpToPx(context, 4), 0);
-        price1.setTextSize(13);
-        price1.setMaxLines(1);
-        // Replaces the padding set above: 12 raw pixels on the left and right and 2dp at the
-        // bottom.
-        price1.setPadding(12, 0, 12, DisplayUtils.dpToPx(context, 2));
-
-        price1.setTextColor(context.getResources()
-                .getColor(R.color.red));
-        // The params are assigned before measureChild reads them to build each child's spec.
-        title.setLayoutParams(titleParams);
-        price1.setLayoutParams(price1Params);
-        imgView.setLayoutParams(imgParams);
+        int width = getMeasuredWidth();
+        // The children already hold these params, so updating them in place resizes the
+        // children without requesting another layout while measuring.
+        titleParams.width = width;
+        titleParams.height = DisplayUtils.dpToPx(context, TITLE_HEIGHT_DP);
+        price1Params.width = width;
+        price1Params.height = DisplayUtils.dpToPx(context, PRICE_HEIGHT_DP);
+        imgParams.width = width;
+        imgParams.height = width;
         int count = getChildCount();
         int wh = 0;// 本视图的高度
         // Each child height is exact, so the result is W + 36dp + 18dp + 6dp = W + 60dp, leaving
@@ -94,7 +81,7 @@
             measureChild(child, arg0, arg1);
             wh = wh + child.getMeasuredHeight();// 累加
         }
-        setMeasuredDimension(arg0, wh + DisplayUtils.dpToPx(context, 6));
+        setMeasuredDimension(width, wh + DisplayUtils.dpToPx(context, BOTTOM_SPACE_DP));
     }
 
     public void setImgUrl(String imgUrl) {
@@ -128,22 +115,50 @@
     }
 
     /**
-     * Only calls super, so no children are created and context stays null.
+     * Builds the same card as the other constructors, so the view also works when it is
+     * created with a default style.
      */
     public TypeView4(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public TypeView4(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Creates the children and applies their fixed styling once; onMeasure and onLayout only
+     * compute sizes and positions afterwards.
+     */
+    private void init(Context context) {
         this.context = context;
         title = new TextView(context);
         price1 = new TextView(context);
         imgView = new SmartImageView(context);
         setBackgroundResource(R.color.white);
 
-        addView(title);
-        addView(price1);
-        addView(imgView);
+        title.setPadding(DisplayUtils.dpToPx(context, 4), 0,
+                DisplayUtils.dpToPx(context, 4), 0);
+        title.setMaxLines(2);
+        title.setTextSize(12);
+
+        // 12 raw pixels on the left and right and 2dp at the bottom.
+        price1.setPadding(12, 0, 12, DisplayUtils.dpToPx(context, 2));
+        price1.setTextSize(13);
+        price1.setMaxLines(1);
+        price1.setTextColor(context.getResources()
+                .getColor(R.color.red));
+        price1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        // Sizes are filled in by onMeasure once the width is known.
+        titleParams = new ViewGroup.LayoutParams(0, 0);
+        price1Params = new ViewGroup.LayoutParams(0, 0);
+        imgParams = new ViewGroup.LayoutParams(0, 0);
+
+        addView(title, titleParams);
+        addView(price1, price1Params);
+        addView(imgView, imgParams);
     }
 }
